Changing a bar's control type through applyFocusAssign does not reliably reset that bar. The method decides what changed by comparing the incoming data with the cached settings object. That same object is handed out by getSettings, and the settings screen probably edits it in place and passes it back. In that case both sides of the comparison are one object, so no change is ever seen. A bar switched to a new control type then keeps the speed, magnification and range of its old role. Change detection should compare against what was last loaded or saved, whichever object the caller passes in.

applyFocusAssign starts by calling getSettings and keeps the result as beforeSetting. It then compares each bar's getAdvancedControlType in the incoming data with the same bar in beforeSetting. If the right type differs, the right bar is reset to defaults. If the left type did not change and both bars are visible, the reset right bar also takes the left bar's speed and magnification. The left bar is handled the same way. At the end, saveSettings persists the incoming object and makes it the cache.

The weakness is in what beforeSetting is. getSettings does not return a copy. It returns the cached Monitor2BarAssignData itself. The main fragment passes getSettings() straight into the constructor of what looks like the assign dialog, and later calls applyFocusAssign(param) from a callback. That param is very likely the same instance, edited in place by the user. When it is, data and beforeSetting are one object. rightInfo.getAdvancedControlType() is then compared with itself, so rightChanged and leftChanged are always false. No bar is reset and no speed is copied. The bar keeps min, max and speed values that belonged to its previous control type.

Here is a concrete case. The cache holds right = Focus and some other type on the left, and both bars are visible. The user opens the dialog with the cached object and switches the right bar to a different type. Today applyFocusAssign sees right-before equal to right-after, since both are the same field of the same object. Both flags are false, and saveSettings writes the right bar with the speed, magnification and range it had as a Focus bar. After the change, the comparison runs against the type recorded when the settings were last loaded or saved, which is Focus. rightChanged becomes true and leftChanged stays false. The right bar gets resetDefaults and then copies the left bar's speed and magnification, exactly as the method's own comment describes.

The code itself suggests a few other fixes. One is to make getSettings return a fresh copy each time. That would change what every caller gets. Today the fragment reads getSettings().getLeftBarAssignInfo() and getInfoByType(aft) and may rely on seeing live values, and I want those lines to behave exactly as they do now. A second option is to rebuild the "before" state from PreferenceStore inside applyFocusAssign, using the Monitor2BarInfo constructor on the stored ON_FILE and ON_MEMORY maps. That misses the adjustment getSettings makes after loading: when getAssignType() is null, the right bar is given the Focus type in memory, and that type is not written back until a later save. A rebuilt object could therefore disagree with what the user was actually shown.

So I record only what the comparison needs: each bar's control type at the moment the cache is filled. The cache is filled in two places, at the end of getSettings after the Focus fix-up and at the end of saveSettings. Both places will call one private method that stores the right and left types in a small map keyed by Side. A HashMap fits, since the file already keys its stored maps by Side that way. Recording after the fix-up means that in the null-assign-type case the saved right type is Focus, which matches what beforeSetting reported before.

clearFocusAssign must drop this record together with the cache. It already sets settings to null so that the next getSettings reloads. Clearing the map there keeps the two in step, and the next getSettings repopulates both. The record and the cache therefore always describe the same moment. Each is written only in getSettings and saveSettings and cleared only in clearFocusAssign.

applyFocusAssign still calls getSettings first. It no longer uses the return value, but the call guarantees that the cache and the recorded types are loaded on first use. Without it, a very first applyFocusAssign call would find an empty map. Both bars would compare against null and could count as changed when they are not.

While reworking the method, I fold the two mirrored blocks into one per-side helper. The helper resets a bar and, when asked, copies speed and magnification from the opposite bar. The condition for copying is that exactly one bar changed and both are visible. I express that once as rightChanged != leftChanged && data.isBothVisible(). When only the right bar changed, this is true exactly when the old code copied into the right bar, and the left block does nothing because leftChanged is false. When only the left bar changed, the same holds with the sides swapped. When both changed, the flag is false, so both bars are reset and nothing is copied, as the method comment says. isBothVisible is now evaluated only when exactly one side changed. The old code also consulted it only after a changed side, so no new calls happen in the common no-change case.

For callers that pass a separate object, the behaviour stays the same as long as nobody edited the cache without saving. In that case the cached object's types equal the recorded ones, so the flags come out identical. The only observable difference is the intended one: a caller that passes back the object it got from getSettings now gets resets when types differ from the last saved state.

There is a limitation I leave alone. If the dialog edits the cached object and, before it is applied, another path such as setFocusValue runs, saveSettings persists the whole cached object, pending type edit included. It also records that type as saved, so the later applyFocusAssign sees no change. That comes from the setters sharing the cached object, which is a separate concern. Fixing it would mean changing how getSettings hands out its object, and that I have ruled out above.

Null control types need a moment's thought. A bar loaded from a missing map may report null for its type. The map stores null values, and the comparison is a plain reference != on enum values. A null-to-null pair counts as unchanged, and null-to-Focus counts as changed, the same as today.

Comments must stay true. The header comment gains a sentence saying that saved control types are tracked alongside the cache. The applyFocusAssign documentation now says the comparison is against the control types last loaded or saved, not the cached object. The field gets its own comment explaining why it exists.

A test should pin down the aliasing case. Call getSettings, change the right bar's control type on the returned object, set both bars visible, and call applyFocusAssign with that same object. The right bar must be reset and must carry the left bar's speed and magnification. A second case should pass a distinct object with no type change and confirm that nothing is reset. A third should change both types and confirm that neither bar copies from the other. A fourth should call clearFocusAssign and then applyFocusAssign and check that comparison uses the freshly loaded types, including Focus on the right when the assign type is null.

@@ -3,7 +3,9 @@
  * which is loaded from PreferenceStore on first use and written back after each change. Every
  * setter follows the same steps: it reads through getSettings, edits one bar (or both), and passes
  * the object to saveSettings. saveSettings stores per-side maps and the unit and color, then makes
- * that object the cache. The enabled flag is set separately from each connector status update.
+ * that object the cache. The control type of each bar is recorded whenever the cache is filled, so
+ * applyFocusAssign can tell what changed even when the caller hands back the cached object itself.
+ * The enabled flag is set separately from each connector status update.
  */
 package app.monitor.focus;
 
@@ -33,6 +35,12 @@
      * clearFocusAssign sets it back to null.
      */
     private Monitor2BarAssignData settings;
+    /**
+     * Control type of each bar as last loaded or saved, keyed by Side. applyFocusAssign compares
+     * against this instead of the cached object, because callers may edit the cached object in
+     * place before passing it back. It is filled together with the cache and cleared with it.
+     */
+    private final Map<Side, Monitor2BarInfo.AdvancedControlType> savedControlTypes = new HashMap<>();
     private boolean enabled;
 
     static {
@@ -61,7 +69,25 @@
         PreferenceStore.put(Key.MONITOR_ADVANCED_FOCUS_ASSIGN_FOCUS_COLOR, settings.getFocusColor());
         // The cache is set last, so the object just saved is the one later getSettings calls
         // return. applyFocusAssign uses this to replace the cache with the caller's object.
+        rememberControlTypes(settings);
         this.settings = settings;
+    }
+
+    /**
+     * Records the control type each bar has in the given settings as the saved state.
+     */
+    private void rememberControlTypes(Monitor2BarAssignData settings) {
+        savedControlTypes.clear();
+        savedControlTypes.put(Side.RIGHT, settings.getRightBarAssignInfo().getAdvancedControlType());
+        savedControlTypes.put(Side.LEFT, settings.getLeftBarAssignInfo().getAdvancedControlType());
+    }
+
+    private static Monitor2BarInfo barOf(Monitor2BarAssignData data, Side side) {
+        return side == Side.RIGHT ? data.getRightBarAssignInfo() : data.getLeftBarAssignInfo();
+    }
+
+    private boolean isControlTypeChanged(Monitor2BarAssignData data, Side side) {
+        return barOf(data, side).getAdvancedControlType() != savedControlTypes.get(side);
     }
 
     public void setEnabled(boolean enabled) {
@@ -90,6 +116,8 @@
         if (settings.getAssignType() == null) {
             settings.getRightBarAssignInfo().setAdvancedControlType(Monitor2BarInfo.AdvancedControlType.Focus);
         }
+        // Recorded after the Focus default above, so the saved right type matches what is shown.
+        rememberControlTypes(settings);
         this.settings = settings;
         return settings;
     }
@@ -106,33 +134,39 @@
     }
 
     /**
-     * Compares each bar's control type with the current settings. Only a bar whose type changed is
-     * reset to defaults. For example, if the right bar changes, the left does not, and both are
-     * visible, then the right bar is reset and then takes the left bar's speed and magnification.
-     * If both bars change, both are reset and nothing is copied.
+     * Compares each bar's control type with the type last loaded or saved, not with the cached
+     * object, so a caller may edit the object returned by getSettings and pass it back here. Only a
+     * bar whose type changed is reset to defaults. For example, if the right bar changes, the left
+     * does not, and both are visible, then the right bar is reset and then takes the left bar's
+     * speed and magnification. If both bars change, both are reset and nothing is copied.
      */
     public void applyFocusAssign(Monitor2BarAssignData data) {
-        Monitor2BarAssignData beforeSetting = getSettings();
-        Monitor2BarInfo rightInfo = data.getRightBarAssignInfo();
-        Monitor2BarInfo leftInfo = data.getLeftBarAssignInfo();
-        boolean rightChanged = rightInfo.getAdvancedControlType() != beforeSetting.getRightBarAssignInfo().getAdvancedControlType();
-        boolean leftChanged = leftInfo.getAdvancedControlType() != beforeSetting.getLeftBarAssignInfo().getAdvancedControlType();
+        // Loads the cache and the saved control types if this is the first use.
+        getSettings();
+        boolean rightChanged = isControlTypeChanged(data, Side.RIGHT);
+        boolean leftChanged = isControlTypeChanged(data, Side.LEFT);
+        boolean copyFromOther = rightChanged != leftChanged && data.isBothVisible();
         if (rightChanged) {
-            rightInfo.resetDefaults();
-            if (!leftChanged && data.isBothVisible()) {
-                rightInfo.setSpeed(leftInfo.getSpeed());
-                rightInfo.setMagnification(leftInfo.getMagnification());
-            }
+            resetBar(data, Side.RIGHT, copyFromOther);
         }
         if (leftChanged) {
-            leftInfo.resetDefaults();
-            if (!rightChanged && data.isBothVisible()) {
-                leftInfo.setSpeed(rightInfo.getSpeed());
-                leftInfo.setMagnification(rightInfo.getMagnification());
-            }
+            resetBar(data, Side.LEFT, copyFromOther);
         }
         // Persists the caller's object, and it becomes the cache.
         saveSettings(data);
+    }
+
+    /**
+     * Resets one bar to defaults and, when asked, gives it the other bar's speed and magnification.
+     */
+    private static void resetBar(Monitor2BarAssignData data, Side side, boolean copyFromOther) {
+        Monitor2BarInfo info = barOf(data, side);
+        info.resetDefaults();
+        if (copyFromOther) {
+            Monitor2BarInfo other = barOf(data, side == Side.RIGHT ? Side.LEFT : Side.RIGHT);
+            info.setSpeed(other.getSpeed());
+            info.setMagnification(other.getMagnification());
+        }
     }
 
     /**
@@ -151,6 +185,7 @@
     public void clearFocusAssign() {
         PreferenceStore.remove(Key.MONITOR_ADVANCED_FOCUS_ASSIGN_ON_FILE);
         PreferenceStore.remove(Key.MONITOR_ADVANCED_FOCUS_ASSIGN_ON_MEMORY);
+        savedControlTypes.clear();
         settings = null;
     }
 
